The order history screen decides once, as it opens, whether to offer the invoice entry in the action bar. If the invoice setting changes while the screen is open, the entry stays missing or stays up, and tapping it still opens invoices. The entry should match the current setting whenever the user returns, and a tap should open invoices only while the setting is on.

The invoice entry depends on getInvoiceStatus() from the client preference, but onActivityStart reads that value a single time and only ever acts on true, by calling setRightTv with the invoice label. No branch takes the label away again. The tap handler, onRightTvActionClick, never consults the preference: it calls InvoiceActivity.start(this) unconditionally. So the visible entry and the tap can both disagree with the saved setting for as long as this screen stays alive, for instance while another screen covers it.

Two sequences show it. Say the value is true on opening and becomes false while the user is elsewhere. Today the label is still there on return and a tap opens the invoice screen. With the new behaviour, the return finds false against a remembered true, sets the right text to null, and a tap opens nothing. In the other direction, false on opening and true later, the label never appears today; afterwards it is set on the next resume.

I want one place that compares the preference with what the action bar currently offers, so I put it in updateInvoiceEntry and remember the last state in mInvoiceEntryShown. Moving the existing condition into onResume alone would not do, because it can add the label but never remove it. Writing the text on every resume would work without a field, but it would also push null into the bean on a first opening with the setting off, where nothing is written today. With the comparison, the field starts as false, so that opening still leaves the right text untouched, and an unchanged setting causes no further writes.

The initial call stays in onActivityStart, between setting the title and calling init() on the view model, so the label is still set at the same point of start-up. The handler also refreshes before deciding, since the setting may change while the screen is in front and no resume follows. If it has just gone off, the tap removes the label and goes no further; if it is on, InvoiceActivity opens as before. The one assumption I need to check is in the action bar bean: clearing relies on setRightTv accepting null and on the bar following later changes to the bean. That is probably so, but it should be confirmed on a device.

MineActivityViewMode opens this screen through HistoryOrderActivity.start with an activity, and that call is unaffected. A test should open the screen with the setting on, turn it off, pause and resume, and check that the label is gone and that a tap starts no activity. The reverse case should check that the label appears after a resume and that a tap starts InvoiceActivity. A third is worth having for the setting going off without a pause, where the tap itself must open nothing.

@@ -25,6 +25,9 @@
 import com.drarono.common.utils.ResUtils;
 
 public class HistoryOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, HistoryOrderViewModel> implements HistoryOrderView {
+    // Whether the action bar currently offers the invoice entry.
+    private boolean mInvoiceEntryShown;
+
     @Override
     protected HistoryOrderViewModel setViewModel() {
         // The view model receives mBaseBinding, the base list layout's binding, which is what its
@@ -35,11 +38,7 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(this, R.string.order_history_my));
-        // The invoice entry on the right of the action bar is added only when the saved client
-        // preference turns invoices on.
-        if (PreferenceImpl.getClientPreference().getInvoiceStatus()) {
-            mActionBarBean.setRightTv(ResUtils.getString(this, R.string.order_history_invoice));
-        }
+        updateInvoiceEntry();
         // This runs after the action bar is set up; init attaches the item click handler and loads
         // the first page.
         getmViewModel().init();
@@ -105,7 +104,29 @@
 
     @Override
     protected void onRightTvActionClick(View v) {
-        InvoiceActivity.start(this);
+        // The setting can change while the screen is in front, so it is checked again on the tap.
+        updateInvoiceEntry();
+        if (mInvoiceEntryShown) {
+            InvoiceActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        updateInvoiceEntry();
+    }
+
+    // The invoice entry on the right of the action bar is offered only while the saved client
+    // preference turns invoices on. The bar is touched only when that answer changes.
+    private void updateInvoiceEntry() {
+        boolean enabled = PreferenceImpl.getClientPreference().getInvoiceStatus();
+        if (enabled == mInvoiceEntryShown) {
+            return;
+        }
+        mInvoiceEntryShown = enabled;
+        mActionBarBean.setRightTv(enabled ? ResUtils.getString(this, R.string.order_history_invoice) : null);
     }
 
     @Override
